The video touch handling tells taps from slides by exact coordinate equality. In the rewarded path, a touch is a tap only if the finger lifts at precisely the down point. Any up whose Y differs at all counts as a slide, even by a fraction of a pixel.

Real taps almost always drift a little. As a result, ordinary taps fail to unmute the video. They also advance slide_count, the ad counters and the upward-slide rewards as if the user had swiped.

Taps should be recognised within the platform's standard touch tolerance. Only movements beyond it should count as slides, in both the rewarded and non-rewarded paths.

Today the listener stores the down Y in `fragment.startX` and the down X in `fragment.startY`, then classifies the matching ACTION_UP. In the non-reward branch the condition `fragment.startX - event.getY() > 0.0F || event.getY() - fragment.startX > 0.0F` counts a slide whenever the up Y differs from the down Y at all. The comment above it openly says that even a sub-pixel drift counts. The reward branch is stricter still: it counts a tap only when `event.getY() == fragment.startX && event.getX() == fragment.startY`, which is exact float equality on both axes. Anything else with a different Y falls into the slide branch.

A finger on glass practically never lifts at the exact down coordinates. The digitiser reports fractional positions that wander by a pixel or two during a tap. So a user with the reward flag who taps to unmute usually gets no unmute. Instead, `slide_count` is bumped, `slide_upAndDown` is tracked and `pendingSlideCount` grows toward an ad. If the drift happens to be upward, the slide also feeds the diamond, guide, withdraw and blessing bag counters. In the non-reward path the same drift inflates `slide_count`, and the reward path later reads that value back.

The fix is to classify against the system touch slop rather than zero. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own threshold for when a touch turns into a scroll. That makes it the natural boundary for telling a tap from a slide. I read it once at the top of `onTouch` from `v.getContext()`. The listener is installed on the fragment's WebView, so `v` is always an attached view with a context.

I considered a fixed pixel threshold in the file. It would behave differently across screen densities, though, and would be a second magic number next to the remote-config ones. The scaled slop already accounts for density. I also considered keeping the two signed comparisons and only raising their bound. `Math.abs` on the Y difference says the same thing once and reads more clearly, so I use that in both places that test for a slide.

In the reward branch, a tap becomes "the up is within slop of the down on both axes". A slide becomes "the Y difference exceeds slop". The upward-slide test further down, `fragment.startX - event.getY() > 0.0F`, can stay as it is. Inside the slide branch the absolute Y difference already exceeds the slop, so the sign alone decides direction, and its comment stays true. One case keeps its old shape: a move whose Y stays within slop but whose X travels further is neither a tap nor a slide. That matches today's behaviour for a purely horizontal move, and the like-state updater is still posted either way.

Two comments become false and need mending. The class header says a tap is "an up at the exact down point" and that "every up event with a changed Y counts a slide". The inline comment in the non-reward branch describes sub-pixel drift counting. Both should describe the tolerance instead.

The synthetic down and up that the non-reward path sends to the WebView share identical coordinates. They probably re-enter this listener through `dispatchTouchEvent`. They were not a slide before and are still not one now.

Here are two examples, assuming a slop of 24 px. Take a down at Y 1200.0, X 540.0 and an up at Y 1201.5, X 540.8. Today the reward path treats this as a downward slide: no unmute, `slide_count` goes up by one and `pendingSlideCount` advances. With the change, both differences are at most 24, so it is a tap, the video unmutes and no slide is recorded. Now take an up at Y 1100.0 from the same down. The absolute difference is 100, above 24, and `startX - getY()` is 100 > 0, so it is an upward slide under both the old and new code.

A test should pin three things. A tap with a one-pixel drift unmutes and leaves `slide_count` unchanged. A vertical move beyond the slop still counts and is classed upward or downward correctly. A move exactly at the slop is still a tap.

@@ -2,8 +2,9 @@
  * Handles touches on the video area and always returns false, so the touched view still processes
  * each event. The user's reward flag picks one of two paths. Without reward, the first touch after
  * autoMuteOnResume unmutes the video and sends a synthetic tap to the WebView, and every up event
- * with a changed Y counts a slide under slide_count. With reward, an up at the exact down point is
- * a tap that unmutes, while a changed Y is a slide that drives the SlideStats counters for ads,
+ * whose Y moved beyond the system touch slop counts a slide under slide_count. With reward, an up
+ * within the touch slop of the down point is a tap that unmutes, while a Y move beyond the slop is
+ * a slide that drives the SlideStats counters for ads,
  * diamonds, guide or withdraw, and the blessing bag. Down coordinates are kept in fragment.startX
  * and startY.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.jallatix.happymagic.databinding.FragmentYoutubeBinding;
@@ -53,6 +55,9 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Movements within the system touch slop are treated as taps, so the small drift of an
+        // ordinary tap does not count as a slide.
+        float touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         if (!WalletHelper.INSTANCE.getUser().reward) {
             // The flag is cleared first, so the unmute and synthetic tap happen only once each
             // time autoMuteOnResume is set.
@@ -96,10 +101,10 @@
             // branches unchanged.
             int action = event.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
-                // The two comparisons together mean the up Y differs from the stored down Y in
-                // either direction, so even a sub-pixel drift counts as a slide.
+                // The up Y must differ from the stored down Y by more than the touch slop in
+                // either direction, so a tap's small drift is not counted as a slide.
                 if (action == MotionEvent.ACTION_UP
-                        && (fragment.startX - event.getY() > 0.0F || event.getY() - fragment.startX > 0.0F)) {
+                        && Math.abs(event.getY() - fragment.startX) > touchSlop) {
                     // The fragment's counter is written to slide_count, the same prefs key the
                     // reward path reads back below.
                     int count = ++fragment.slideCount;
@@ -117,7 +122,8 @@
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 点击播放
-                    if (event.getY() == fragment.startX && event.getX() == fragment.startY) {
+                    if (Math.abs(event.getY() - fragment.startX) <= touchSlop
+                            && Math.abs(event.getX() - fragment.startY) <= touchSlop) {
                         if (fragment.autoMuteOnResume) {
                             fragment.autoMuteOnResume = false;
                             fragment.binding.muteImg.setVisibility(View.GONE);
@@ -128,7 +134,7 @@
                         }
                     }
                     // 滑动事件
-                    else if (fragment.startX - event.getY() > 0.0F || event.getY() - fragment.startX > 0.0F) {
+                    else if (Math.abs(event.getY() - fragment.startX) > touchSlop) {
                         // A slide while the auto-mute flag is still set mutes the video. The flag
                         // itself stays set.
                         if (fragment.autoMuteOnResume) {
